Every SIP connector gets a table mapping SIP method names to codes, but nothing in the base class uses it. Whoever receives a request, whether the siplet or a subclass, has to pick the right handler (doInvite, doBye, doAck and the rest) by itself. That routing is easy to get subtly different between connectors. The base connector should route an incoming request to the matching handler. It should report whether the request was taken, let subclasses add methods of their own, and let callers ask which methods a connector knows. The existing handlers and the calls made to them today must keep working unchanged.

The constructor fills the protected `_methods` map with seven entries, from "NOTIFY" to NOTIFY up to "MESSAGE" to MESSAGE. The comment says this lets subclasses switch on a request's method. Below it sit eight abstract request and response handlers, from doNotify to doInfo. That leaves two pieces that fit together with nothing joining them. The base class knows the codes and it declares the handlers, yet it never maps one onto the other. The siplet calls connector.doSubscribe, doNotify and doInvite directly, so each such place decides for itself which method goes where. Any subclass that wants a switch has to write the same one again.

I want the base connector to own that routing. I will add a public dispatchRequest(SipServletRequest) that reads request.getMethod(), turns it into a code through `_methods`, switches over the seven known codes and calls the matching abstract handler. It returns true when a handler took the request. Responses stay out of it, because they already have their single entry point doResponse and carry no method choice of their own. CANCEL is not in the map and the siplet handles it through getService(ServiceType.IM), so I leave it alone. A CANCEL given to dispatchRequest simply counts as unhandled.

The lookup needs to say "no entry" clearly. A raw `_methods.get(method)` returns null, and that cannot be switched on. So I add a getMethodCode(String) that returns the registered int, or a new protected constant UNKNOWN_METHOD set to -1. The existing doc comment already warns that the codes are not dense and that 5 is unused. A negative sentinel keeps clear of every present code and of any non-negative code a subclass may add. I will extend that comment to say so. A null method name needs no special case, because HashMap accepts a null key in get() and returns null, so the result is UNKNOWN_METHOD.

The match stays exact and case-sensitive. SIP method names are case-sensitive, and the map is keyed by the upper-case names. So "invite" correctly maps to UNKNOWN_METHOD and does not reach doInvite. I note this in the javadoc so that nobody later adds a toUpperCase() that would quietly accept malformed requests.

Extensibility is the main design question. `_methods` is protected and mutable, so a subclass can already put, say, "PUBLISH" with code 8 in its own constructor. A switch in the base class cannot know that code. Rather than pretending it can, the default branch hands the request and its code to a protected hook, onUnhandledRequest(SipServletRequest, int). The hook gets both the UNKNOWN_METHOD case and the "registered but not routed here" case. A subclass overrides it to serve its own codes and returns true when it did. The default logs a warning with the method name and code and returns false.

I considered having the default answer with 501 Not Implemented. I reject that here. Sending needs IO handling the class does not have yet, and ACK must never be answered. It would also take the response decision away from the siplet, which probably has its own policy for unknown methods. Returning false and sending nothing leaves the caller in charge, and the javadoc states that plainly.

An abstract dispatch method is another option, but it would force every concrete connector, NativeSipConnector among them, to implement something the base class can do once. A final dispatch method would stop a subclass from adding pre-routing steps. So dispatchRequest is public and non-final, like getService, and it only calls the abstract handlers that already exist.

Callers also need to ask what a connector supports. isSupportedMethod(String) uses `_methods.containsKey` instead of comparing against the sentinel, so it is right even if a subclass registers an odd code. getSupportedMethods() returns Collections.unmodifiableSet over `_methods.keySet()`. That view cannot be used to remove entries, yet it follows entries a subclass adds later. I put it next to getImplementedServices, since the two together describe what the connector offers. This needs imports of java.util.Collections and java.util.Set.

For readable logs I add getMethodName(int), a reverse lookup that walks `_methods.entrySet()` and returns the first name whose value equals the code, or null. Codes are unique in the constructor's table. If a subclass maps two names to one code, HashMap order decides which name comes back, and I document that instead of sorting.

Two examples. Say a request has method "INVITE". Today nothing in this class routes it, and the caller must call doInvite itself. With the new lines getMethodCode gives 3, the INVITE case calls doInvite(request), and dispatchRequest returns true. Now say the method is "PUBLISH" and no subclass registered it. Today `_methods.get("PUBLISH")` is null. With the new lines getMethodCode gives -1, the default branch calls onUnhandledRequest(request, -1), a warning is logged, and dispatchRequest returns false. If a subclass put "PUBLISH" with 8 and overrode the hook, that same request reaches its handler with code 8.

Existing behaviour stays the same. The constructor still puts the same seven entries, and no constant changes value. The abstract handlers keep their signatures, so the siplet's direct doSubscribe, doNotify and doInvite calls compile and behave as before. getCommunityName, getProtocolType, getProtocolName and getService are untouched, so BaseSipImplementor and SipConnectorsMgr are unaffected. Adopting dispatchRequest in the siplet is a later, separate step.

I also correct the comments that the change makes incomplete. The constructor comment now names dispatchRequest as the user of the map and says a direct lookup still returns null while getMethodCode returns UNKNOWN_METHOD. The class header gains a third point saying that requests are routed by method here. The SIP PART banner gets a short note that handlers are reached through dispatchRequest.

On thread safety, `_methods` is filled in the constructor and only read afterwards by dispatch. That matches how it is used today, so the unsynchronised HashMap stays. Subclasses should register extra methods in their constructors, and I say so in the hook's javadoc.

A test should pin down several things. Each of the seven names reaches exactly its handler, with NOTIFY going to doNotify and ACK to doAck, and the return is true. "invite" and null-free unknown names like "PUBLISH" return false and go to the hook with -1. A subclass that registers a new code sees that code in onUnhandledRequest. getMethodCode("INFO") is 6 and getMethodCode("MESSAGE") is 7, which confirms the gap at 5 is kept. getSupportedMethods() rejects remove() and shows an entry added after construction. getMethodName(4) is "SUBSCRIBE" and getMethodName(5) is null.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +33,8 @@
  * and therefore:
  * 1. IMPLEMENTATORS OF THIS CONNECTOR SHOULD REGISTER PRESENCE AND IM
  * 2. THIS CONNECTOR IS PROTOCOL SPECIFIC (ALL COMMUNITIES HAVE THE SAME PROTOCOL)
+ * 3. INCOMING REQUESTS ARE ROUTED BY METHOD TO THE do* HANDLERS THROUGH
+ *    dispatchRequest(), SUBCLASSES MAY REGISTER FURTHER METHODS.
  */
 public abstract class BaseSipConnector implements Connector,
 SipApplicationSessionListener{
@@ -64,8 +68,10 @@
 		if(_presenceImpl!=null)_presenceImpl.setParent(this);
 		if(_sessionImpl!=null)_sessionImpl.setParent(this);
 
-		// Maps SIP method names to the int codes below so that subclasses can switch on a
-		// request's method. Names not listed here have no entry, and a lookup returns null.
+		// Maps SIP method names to the int codes below. dispatchRequest() uses this map to route a
+		// request to the matching do* handler, and subclasses may still switch on a request's
+		// method themselves. Names not listed here have no entry: a direct lookup in the map
+		// returns null and getMethodCode() returns UNKNOWN_METHOD.
 		_methods.put("NOTIFY", NOTIFY);
 		_methods.put("BYE", BYE);
 		_methods.put("ACK", ACK);
@@ -78,7 +84,8 @@
 
 	/**
 	 * These codes are not contiguous: 5 is not assigned. A switch or array indexed by them must
-	 * not assume a dense 0..N range.
+	 * not assume a dense 0..N range. Codes that subclasses register for further methods should
+	 * be non-negative and should not reuse these values.
 	 */
 	protected static final int NOTIFY=0;
 	protected static final int BYE=1;
@@ -88,6 +95,45 @@
 	protected static final int INFO=6;
 	protected static final int MESSAGE=7;
 
+	/**
+	 * Returned by getMethodCode() for a method name that has no entry in _methods. It is
+	 * negative so that it never collides with one of the codes above.
+	 */
+	protected static final int UNKNOWN_METHOD=-1;
+
+	/**
+	 * Translates a SIP method name into its code. The match is exact, because SIP method
+	 * names are case-sensitive: "INVITE" is known, "invite" is not.
+	 * @param method the method name as it stands in the request line, may be null.
+	 * @return the registered code, or UNKNOWN_METHOD if the name has no entry.
+	 */
+	protected int getMethodCode(String method) {
+		Integer code = _methods.get(method);
+		return code == null ? UNKNOWN_METHOD : code.intValue();
+	}
+
+	/**
+	 * Reverse lookup of getMethodCode(), mainly for logging.
+	 * If a subclass maps more than one name to the same code, any one of them may be returned.
+	 * @return the name registered for the code, or null if none is.
+	 */
+	protected String getMethodName(int code) {
+		for(Map.Entry<String,Integer> entry : _methods.entrySet()){
+			if(entry.getValue().intValue() == code){
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param method the method name, compared case-sensitively.
+	 * @return true if a code is registered for the given method name.
+	 */
+	public boolean isSupportedMethod(String method) {
+		return _methods.containsKey(method);
+	}
+
 
 	protected String _communityName;
 	public String getCommunityName() {
@@ -111,6 +157,14 @@
 		$.add(_presenceImpl);
 		$.add(_sessionImpl);
 		return $;
+	}
+
+	/**
+	 * @return a read-only view of the SIP method names this connector knows. The view
+	 * follows entries that subclasses add to _methods later.
+	 */
+	public Set<String> getSupportedMethods() {
+		return Collections.unmodifiableSet(_methods.keySet());
 	}
 
 	abstract public void coreIsReady();
@@ -144,6 +198,8 @@
 
 
 	/// ////  SIP PART
+	/// Requests reach the do* handlers below through dispatchRequest(),
+	/// or by being called directly.
 	///////////////////////////////////////////////////////
 	abstract public void sipServiceReady(SipFactory  sipFactory);
 	abstract public SipURI getRequestURI(String address);
@@ -208,6 +264,64 @@
 	abstract public void doMessage(SipServletRequest request);
 	abstract public void doInfo(SipServletRequest request);
 
+	/**
+	 * Routes a request to the do* handler that matches its method, using the codes in
+	 * _methods. Responses are not handled here; they go to doResponse().
+	 * A method that has no entry, or whose code has no handler in this class, is passed
+	 * to onUnhandledRequest() together with its code.
+	 * @param request the incoming request.
+	 * @return true if a handler took the request, false if onUnhandledRequest() declined it.
+	 */
+	public boolean dispatchRequest(SipServletRequest request) {
+		if(s_logger.isLoggable(Level.FINER)) s_logger.entering(BaseSipConnector.class.getName(), "dispatchRequest");
+		final String method = request.getMethod();
+		final int code = getMethodCode(method);
+		if(s_logger.isLoggable(Level.FINEST)) s_logger.logp(Level.FINEST, BaseSipConnector.class.getName(), "dispatchRequest", "method: "+method+" code: "+code);
+		boolean handled = true;
+		switch(code){
+		case NOTIFY:
+			doNotify(request);
+			break;
+		case BYE:
+			doBye(request);
+			break;
+		case ACK:
+			doAck(request);
+			break;
+		case INVITE:
+			doInvite(request);
+			break;
+		case SUBSCRIBE:
+			doSubscribe(request);
+			break;
+		case INFO:
+			doInfo(request);
+			break;
+		case MESSAGE:
+			doMessage(request);
+			break;
+		default:
+			handled = onUnhandledRequest(request, code);
+			break;
+		}
+		if(s_logger.isLoggable(Level.FINER)) s_logger.exiting(BaseSipConnector.class.getName(), "dispatchRequest", Boolean.valueOf(handled));
+		return handled;
+	}
+
+	/**
+	 * Called by dispatchRequest() for a request it cannot route. Subclasses that register
+	 * further methods in _methods (in their constructors) override this to handle their own
+	 * codes. The default handles nothing: it logs the method and returns false. It sends no
+	 * response, so the caller stays responsible for answering the request.
+	 * @param request the request that was not routed.
+	 * @param methodCode the registered code, or UNKNOWN_METHOD.
+	 * @return true if the request was handled.
+	 */
+	protected boolean onUnhandledRequest(SipServletRequest request, int methodCode) {
+		s_logger.log(Level.WARNING, "No handler for SIP method: "+request.getMethod()+" code: "+methodCode);
+		return false;
+	}
+
 	abstract public void sessionExpired(SipApplicationSessionEvent ev);
 	abstract public void sessionDestroyed(SipApplicationSessionEvent ev);
 	abstract public void sessionWillPassivate(SipApplicationSessionEvent ev);
